The sniper rifle redoes the same aim geometry on every frame while the player is scoped. `updatePosition` evaluates `Math.cos` and `Math.sin` of the aim angle. The scope overlay then calls `getMuzzlePosition` twice per frame, and each call evaluates the same pair again. That happens even when the aim has not moved since the last frame. The placement code also keeps re-querying values it has already read.

The aim-time work should shrink to what actually changes between frames. Muzzle position, weapon placement and rotation must stay exactly what they are today, bit for bit, because the scope overlay and hit geometry depend on them.

While the rifle is aimed, three per-frame paths rotate something by the aim angle. `updatePosition` places the sprite by rotating the pivot (x0, y0) with `Math.cos(angle)` and `Math.sin(angle)`. `getMuzzlePosition` rotates `gunOffset` with another `Math.cos` and `Math.sin` pair. The game screen calls `getMuzzlePosition` twice in the same frame, once into a local and once when handing the muzzle to the scope overlay. So a scoped frame costs six cosine/sine pairs on double precision, two per rotation, all for the same angle. When the player holds the aim still, which is what a sniper scope is for, none of those values change from one frame to the next.

I want to compute the cosine and sine once per distinct aim angle and reuse them until the angle changes. The rifle can keep the last angle in degrees plus the two doubles, and refresh them in one small private method. That method compares the current aim angle with the stored one and only calls `Math.cos` and `Math.sin` on a mismatch. The stored angle starts as `Float.NaN`. NaN compares unequal to everything, so the first call always fills the cache without a separate initialised flag.

The radians value must be the same float it is today. Today `updatePosition` computes `MathUtils.degreesToRadians * getAimAngle()`, and `getMuzzlePosition` computes `getAimAngle() * MathUtils.degreesToRadians`. Both are a single float multiplication of the same two operands, so either order gives the identical float. The refresh method keeps that float product and only then widens it to double for `Math.cos`/`Math.sin`, exactly as the implicit widening does now. The cached doubles slot into the existing compound assignments unchanged. For example, `x += x0 * trigCos - y0 * trigSin - x0` still narrows a double result back to float in the same way as `x += x0 * Math.cos(angle) - ...`. The output is therefore bit-identical, not merely close.

I am deliberately not switching to `MathUtils.cos`/`MathUtils.sin` or `MathUtils.atan2`, even though `fire` already uses the table-based versions. Those are approximations, and they would shift the sprite, the muzzle and the scope overlay by small amounts. The task is to make the work cheaper without changing where anything lands. `fire` itself stays as it is: it runs once per shot, at most every two seconds, and its ray end point uses the lookup-table trig on purpose.

`updatePosition` has some leftovers worth trimming. The whole aiming branch only runs when `getAimAngle() == 0` is false. Inside it, though, there is a check `!owner.isFacingRight() && getAimAngle() == 0` that would set the angle to `Math.PI`, and the rotation line tests `getAimAngle() == 0` again. Both can never be true there, assuming `getAimAngle` is probably a plain getter that returns the same value within one call. Reading the aim angle once into a local makes that assumption explicit. The `Math.PI` branch disappears, and the rotation becomes `aimAngle + (facingRight ? 0 : 180)`, which is what it already evaluates to in every reachable case. Turning the if/else into an early return removes one level of nesting from the long branch.

The same branch calls `owner.isFacingRight()` seven times and `getScale()` twice. It also calls `getCurrentRegion()` per dimension. I read facing and scale once into locals. I keep `owner.getWidth()` in its original expressions rather than hoisting it into a float local. If it returned an integer type, the `/ 2` there would become a float division and the result could change. Leaving that expression as it is costs nothing.

`getAngleOffset` also runs per frame while aiming. It needs a fresh `atan2` every frame anyway, because the weapon position includes the walking bob, so there is nothing to cache there. I only read `getScale()` once and turn the repeated `(isFacingRight ? 1 : -1)` into a float `side`. For the products `side * (width / 2)` and `side * owner.renderer.hitboxOrigin.x`, an integer ±1 versus a float ±1 multiplying a float gives the same float. The angle offset it returns is unchanged.

In `getMuzzlePosition` the flow stays: start from `position`, negate `gunOffset.y` when facing left, rotate, write into the shared `hitPoint` and return it. The only difference is where the cosine and sine come from. The method still overwrites and returns the same `hitPoint` vector on every call, so the existing Javadoc about that remains true. I extend the method comment to say the trig is reused while the aim angle is unchanged.

As an example, take an aim angle of 90 degrees, facing right, held for several frames. Today every frame computes cos ≈ −4.4e-8 and sin ≈ 1 six times. `getMuzzlePosition` then yields position.x + 6.5·s·cos + 0.5·s and position.y + 6.5·s − 0.5·s·cos, where s is `getScale()`. With the cache, the first frame computes that pair once and every later frame reuses it. The muzzle coordinates are the same floats.

Now take a player who is not aiming, so the aim angle is 0. `updatePosition` still delegates to `super.updatePosition` and touches no cache. The scope overlay's call to `getMuzzlePosition` refreshes the cache for 0, which gives cos 1 and sin 0, exactly what `Math.cos(0)` and `Math.sin(0)` return today.

There are a few edge cases. Both `-0f` and `0f` compare equal to 0 in the `updatePosition` guard, so both take the base placement as before. In the cache, `-0f != 0f` is false, so they share an entry. That is harmless, because cos and sin of ±0 agree except for the sign of a zero sine, and that sign cannot change any sum here. A NaN aim angle would miss the cache on every call and simply recompute each time, which is today's behaviour. An angle that flips between two values every frame also recomputes each time, so it is never worse than now.

The cache is touched from `updatePosition` and `getMuzzlePosition`, and both presumably run on the render thread. `fire` does not use it. So I do not expect any cross-thread interaction, though that still has to be checked against how the server side drives the weapon.

A test should pin bit-identity. Drive a rifle through a sequence of aim angles such as 0, 30, 30, −45, 30 and 0, for both facings. For each step, compare `getMuzzlePosition` and the position and rotation set by `updatePosition` against values computed with fresh `Math.cos`/`Math.sin`, using exact float equality. Including the return to an earlier angle proves the cache refreshes rather than sticking. A left-facing aimed case should check that rotation equals the aim angle plus 180.

@@ -33,6 +33,13 @@
      * Kept between 0 and 100 by update.
      */
     private float chargeLevel;
+    /**
+     * Aim angle in degrees that trigCos and trigSin were last computed for. NaN never compares
+     * equal, so the first call to refreshTrig always fills them.
+     */
+    private float trigAngleDeg = Float.NaN;
+    private double trigCos;
+    private double trigSin;
 
     public SniperRifle(Player player, GameWorld world, boolean isForRender) {
         super(player, world);
@@ -73,11 +80,13 @@
         // Takes the weapon's corner on the facing side at its lower edge, raised by 2 × scale. It
         // aims that point at the owner's hitbox origin with atan2, converts the result to degrees
         // and adds ±90 by facing.
-        float width = getCurrentRegion().getRegionWidth() * getScale();
-        float height = getCurrentRegion().getRegionHeight() * getScale();
-        float x = position.x - (isFacingRight ? 1 : -1) * (width / 2);
-        float y = position.y - height / 2 + getScale() * 2;
-        float diffX = owner.getX() + (isFacingRight ? 1 : -1) * owner.renderer.hitboxOrigin.x - x;
+        float scale = getScale();
+        float side = isFacingRight ? 1 : -1;
+        float width = getCurrentRegion().getRegionWidth() * scale;
+        float height = getCurrentRegion().getRegionHeight() * scale;
+        float x = position.x - side * (width / 2);
+        float y = position.y - height / 2 + scale * 2;
+        float diffX = owner.getX() + side * owner.renderer.hitboxOrigin.x - x;
         float diffY = owner.getY() + owner.renderer.hitboxOrigin.y - y;
         return (isFacingRight ? 90f : -90f) + MathUtils.radiansToDegrees * (float) Math.atan2(diffY, diffX);
     }
@@ -130,42 +139,42 @@
 
     @Override
     public void updatePosition(PlayerRenderData renderData) {
-        if (getAimAngle() == 0) {
+        float aimAngle = getAimAngle();
+        if (aimAngle == 0) {
             super.updatePosition(renderData);
-        } else {
-            // While aiming, the weapon is placed from the owner's left edge, centred on armWidth.
-            // A bob is added, and that bob is mirrored across armWidth when facing left.
-            float width = getCurrentRegion().getRegionWidth() * getScale();
-            float height = getCurrentRegion().getRegionHeight() * getScale();
-            float x, y, bobX, bobY;
-            bobX = renderData.hitboxOffset.x + renderData.hitboxWidth + (owner.isFacingRight() ? 0.6f : 0.3f);
-            if (!owner.isFacingRight()) {
-                bobX = renderData.armWidth - bobX;
-            }
-            bobY = renderData.hitboxOffset.y + (owner.isFacingRight() ? 0.3f : -0.1f) + renderData.getBodyBobY() + renderData.getBobOffset();
-            x = owner.getX() - owner.getWidth() / 2 - (renderData.armWidth - owner.getWidth()) / 2;
-            y = owner.getY() - owner.getHeight() / 2 + renderData.hitboxOrigin.y;
-            x += bobX;
-            y += bobY;
-            float angle = MathUtils.degreesToRadians * getAimAngle();
-            float x0 = width / 2 - 0.5f;
-            float y0 = height / 2 - 0.5f;
-            if (!owner.isFacingRight()) {
-                //custom pivot
-                y0 += 0.3f;
-            }
-            if (!owner.isFacingRight() && getAimAngle() == 0) {
-                angle = (float) Math.PI;
-            }
-            // Rotates the pivot (x0, y0) by the aim angle and subtracts it, so the sprite turns
-            // about that pivot. At angle 0 the shift is zero.
-            x += x0 * Math.cos(angle) - y0 * Math.sin(angle) - x0;
-            y += x0 * Math.sin(angle) + y0 * Math.cos(angle) - y0 + (owner.isFacingRight() ? 0 : 0.6f);
-            y += renderData.torsoOffsetY;
-            position.x = x;
-            position.y = y;
-            rotation = getAimAngle() + (owner.isFacingRight() || getAimAngle() == 0 ? 0 : 180);
-        }
+            return;
+        }
+        // While aiming, the weapon is placed from the owner's left edge, centred on armWidth.
+        // A bob is added, and that bob is mirrored across armWidth when facing left.
+        boolean facingRight = owner.isFacingRight();
+        float scale = getScale();
+        float width = getCurrentRegion().getRegionWidth() * scale;
+        float height = getCurrentRegion().getRegionHeight() * scale;
+        float bobX = renderData.hitboxOffset.x + renderData.hitboxWidth + (facingRight ? 0.6f : 0.3f);
+        if (!facingRight) {
+            bobX = renderData.armWidth - bobX;
+        }
+        float bobY = renderData.hitboxOffset.y + (facingRight ? 0.3f : -0.1f) + renderData.getBodyBobY() + renderData.getBobOffset();
+        float x = owner.getX() - owner.getWidth() / 2 - (renderData.armWidth - owner.getWidth()) / 2;
+        float y = owner.getY() - owner.getHeight() / 2 + renderData.hitboxOrigin.y;
+        x += bobX;
+        y += bobY;
+        float x0 = width / 2 - 0.5f;
+        float y0 = height / 2 - 0.5f;
+        if (!facingRight) {
+            //custom pivot
+            y0 += 0.3f;
+        }
+        // Rotates the pivot (x0, y0) by the aim angle and subtracts it, so the sprite turns
+        // about that pivot. The cosine and sine are reused while the aim angle stays the same.
+        refreshTrig(aimAngle);
+        x += x0 * trigCos - y0 * trigSin - x0;
+        y += x0 * trigSin + y0 * trigCos - y0 + (facingRight ? 0 : 0.6f);
+        y += renderData.torsoOffsetY;
+        position.x = x;
+        position.y = y;
+        // This branch only runs with a non-zero aim angle, so facing alone decides the flip.
+        rotation = aimAngle + (facingRight ? 0 : 180);
     }
 
     @Override
@@ -202,19 +211,34 @@
 
     /**
      * Rotates gunOffset by the aim angle about the weapon's position, negating its y when facing
-     * left, and returns the shared hitPoint vector.
+     * left, and returns the shared hitPoint vector. The cosine and sine of the aim angle are
+     * reused from the last call or placement while the angle is unchanged.
      */
     public Vector2 getMuzzlePosition() {
-        hitPoint.x = position.x;
-        hitPoint.y = position.y;
-        float angle = getAimAngle() * MathUtils.degreesToRadians;
+        refreshTrig(getAimAngle());
         float finalRecoilY = gunOffset.y;
         if (!owner.isFacingRight()) {
             finalRecoilY = -finalRecoilY;
         }
-        hitPoint.x += gunOffset.x * Math.cos(angle) - finalRecoilY * Math.sin(angle);
-        hitPoint.y += gunOffset.x * Math.sin(angle) + finalRecoilY * Math.cos(angle);
+        hitPoint.x = position.x;
+        hitPoint.y = position.y;
+        hitPoint.x += gunOffset.x * trigCos - finalRecoilY * trigSin;
+        hitPoint.y += gunOffset.x * trigSin + finalRecoilY * trigCos;
         return hitPoint;
+    }
+
+    /**
+     * Recomputes trigCos and trigSin only when aimAngle differs from the angle they were last
+     * computed for. The radians are the same float product as before, widened to double, so the
+     * results match a fresh Math.cos and Math.sin exactly.
+     */
+    private void refreshTrig(float aimAngle) {
+        if (aimAngle != trigAngleDeg) {
+            float radians = MathUtils.degreesToRadians * aimAngle;
+            trigCos = Math.cos(radians);
+            trigSin = Math.sin(radians);
+            trigAngleDeg = aimAngle;
+        }
     }
 
     public float getChargeLevel(){
